Tidy the per-frame update callback in AnimationUpdateListener. The branches that use the animated value each repeat the same cast-and-unbox of it, and the zoom and bottom-sheet branches spell out their whole work inside the switch, with an int alpha called floatValue and a return nested just before another return. It is hard to see at a glance which kind drives what. The callback should read as a short dispatch, with the value extraction written once. Behaviour must stay exactly the same for every kind, including the alpha rounding and the sheet that has no shape, and callers must not need to change.

The callback picks a branch by kind, and three of those branches begin from the same expression: take the animated value, cast it to Float, unbox it. The zoom branch does it inside an arithmetic expression, the sheet branch stores it in floatValue2, and the text-input branch buries it as an argument at the end of a long line. Nothing differs between the three, so this is plain duplication, and it hides the part of each branch that actually matters.

The second awkwardness is that the switch holds the details as well as the choice. The zoom branch computes an alpha, casts the instance, sets two drawables and invalidates a view. The sheet branch does a reflective lookup, a null check and a set, with comments in between. Local names suffer too: since all cases share one scope, there is a floatValue that is really an int alpha, and a floatValue2 numbered only to avoid it. In the sheet branch the null check ends in a return that is followed directly by another return, so the inner one does nothing.

I will give the extraction a small static helper, animatedFloat, and move the two long bodies into private methods, fadeZoomDrawables and interpolateSheetCorners, each taking the float it needs. Each of those cases then becomes one call followed by its return, and the method name says what the kind drives. The existing comments about truncation, redrawing and the private shape move with the code they explain, because they are still true there.

The obvious shortcut is to read the float once before the switch. I reject it because the branch above the zoom case uses getAnimatedFraction and never touches the animated value. Hoisting the read would put a Float cast on a path that has none today. SwipeAnimationListener registers this listener with kind 0 on ofFloat, so that use would probably survive, but the branch would have gained a requirement for no benefit. Calling the helper only where the value is wanted keeps that branch untouched.

I also consider splitting the class into one listener per kind. That would remove the switch altogether, but the constructor taking an object and an int is what SwipeAnimationListener calls today, so callers would have to move too. That is a larger change than the duplication justifies. Keeping the two-argument construction and the numeric kinds means the caller compiles and behaves as before.

The text-input branch stays inline and only swaps its extraction for the helper. It is already a single statement, so a method around it would add a hop without hiding any detail. There is also a small ordering point: today the reflective lookup runs before the animated value is read, and leaving the statement in place keeps that order, so a failed lookup still surfaces first as the IllegalStateException. The zoom and sheet branches go the other way, reading the value before anything else, and passing it as an argument to the new methods preserves that as well.

Two values show that the results hold. With kind 1 and an animated value of 0.5, the present code multiplies by 255 to get 127.5 and truncates to 127, which goes to both backgroundDrawable and iconDrawable before the view is invalidated. Under the new code animatedFloat returns 0.5, fadeZoomDrawables performs the same multiplication and cast, and both drawables again receive 127. With kind 2 and 0.25, a sheet that has a shape gets setInterpolation(0.25) either way. If the looked-up shape is null, the value is still read, the lookup still happens, and nothing is set.

The edge cases are mostly about not being clever. The cast must stay a truncation and must not become rounding, which would turn 127 into 128 at the halfway point. The null check on the shape has to remain, since the present code plainly allows for a sheet without one. A value that is not a Float should still fail with a ClassCastException in the three branches that read it, and a null one should still fail on unboxing; a helper that simply casts and unboxes does exactly that, so I add no defaulting.

Tests are worth pinning at the level of onAnimationUpdate, since the new methods are private. For kind 1, I would check that 0 gives alpha 0, 0.5 gives 127 and 1 gives 255 on both drawables, with the view invalidated. For kind 2, one case with a shape and one without. For kind 0, an animator whose animated value is not a Float should still store its fraction, which guards against someone hoisting the read later. The reflective field names are passed along unchanged, so nothing about the lookup itself needs new coverage here.

@@ -39,30 +39,38 @@
                 ((SwipeAnimationListener) instance).fraction = valueAnimator.getAnimatedFraction();
                 return;
             case 1:
-                // Maps an animated value in 0..1 to an alpha in 0..255, truncating the result; 0.5
-                // gives 127.5, which becomes 127.
-                int floatValue = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f);
-                ZoomAnimator zoomAnimator = (ZoomAnimator) instance;
-                zoomAnimator.backgroundDrawable.setAlpha(floatValue);
-                zoomAnimator.iconDrawable.setAlpha(floatValue);
-                // Redraws so the new alpha shows on the next frame.
-                zoomAnimator.view.invalidate();
+                fadeZoomDrawables(animatedFloat(valueAnimator));
                 return;
             case 2:
-                float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                // The sheet's background shape is private to BottomSheetBehavior; its corner
-                // interpolation is set the way the behavior's own animator sets it.
-                MaterialShapeDrawable materialShapeDrawable = (MaterialShapeDrawable) privateField(BottomSheetBehavior.class, instance, "materialShapeDrawable");
-                if (materialShapeDrawable != null) {
-                    // setInterpolation invalidates only when the value differs from the stored
-                    // one, skipping redundant redraws.
-                    materialShapeDrawable.setInterpolation(floatValue2);
-                    return;
-                }
+                interpolateSheetCorners(animatedFloat(valueAnimator));
                 return;
             default:
-                ((CollapsingTextHelper) privateField(TextInputLayout.class, instance, "collapsingTextHelper")).setExpansionFraction(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                ((CollapsingTextHelper) privateField(TextInputLayout.class, instance, "collapsingTextHelper")).setExpansionFraction(animatedFloat(valueAnimator));
                 return;
+        }
+    }
+
+    /** Gives both drawables of the ZoomAnimator the alpha that matches the animated value. */
+    private void fadeZoomDrawables(float value) {
+        // Maps an animated value in 0..1 to an alpha in 0..255, truncating the result; 0.5
+        // gives 127.5, which becomes 127.
+        int alpha = (int) (value * 255.0f);
+        ZoomAnimator zoomAnimator = (ZoomAnimator) instance;
+        zoomAnimator.backgroundDrawable.setAlpha(alpha);
+        zoomAnimator.iconDrawable.setAlpha(alpha);
+        // Redraws so the new alpha shows on the next frame.
+        zoomAnimator.view.invalidate();
+    }
+
+    /** Sets the corner interpolation of the sheet's background shape, if it has one. */
+    private void interpolateSheetCorners(float interpolation) {
+        // The sheet's background shape is private to BottomSheetBehavior; its corner
+        // interpolation is set the way the behavior's own animator sets it.
+        MaterialShapeDrawable materialShapeDrawable = (MaterialShapeDrawable) privateField(BottomSheetBehavior.class, instance, "materialShapeDrawable");
+        if (materialShapeDrawable != null) {
+            // setInterpolation invalidates only when the value differs from the stored
+            // one, skipping redundant redraws.
+            materialShapeDrawable.setInterpolation(interpolation);
         }
     }
 
@@ -77,4 +85,9 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The current value of an animator that animates floats. */
+    private static float animatedFloat(ValueAnimator valueAnimator) {
+        return ((Float) valueAnimator.getAnimatedValue()).floatValue();
+    }
 }
